When a view gets focus scaling, its parent and grandparent have clipping turned off unless they hold a scroll view. That check only looks one level down, so a scroll view wrapped in an intermediate layout is missed and that ancestor loses its clipping anyway. Whether the rule applies should not depend on how deeply the scroll view is nested. Any ancestor that has a scroll view anywhere beneath it should keep its clipping. Views that have no scroll view beneath them should behave as they do now.

`applyFocusScale` lifts `clipChildren` and `clipToPadding` on the view's parent and on its grandparent, so the enlarged view can draw past their bounds. Both steps are skipped for a group that `containsScrollView` reports as holding a scroll view. The code comment states the policy: a group holding a scroll view keeps its clipping. The class header and the javadoc on `containsScrollView` both admit the limit. The method looks at the group itself and its immediate children only, so a scroll view nested deeper is not found.

That limit makes the policy depend on layout nesting rather than on what the group contains. Take a view inside a LinearLayout P, where P sits in a FrameLayout G. G also holds a ConstraintLayout C, and C wraps a ScrollView. Today `containsScrollView(P)` is false, and P's clipping is lifted, which is correct. For G, the group itself is not a scroll view, and its direct children P and C are not either, so the answer is false and G's clipping is lifted too. If C's ScrollView sat directly inside G, the answer would be true and G would keep its clipping. Wrapping the scroll view in one more layout flips the outcome, and a scroll view in the same container as the focused views is exactly what the rule is meant to respect.

The fix is to make `containsScrollView` search the group's whole subtree, depth first, and return true at the first scroll view it meets. The three recognised types stay the same: ScrollView, NestedScrollView and HorizontalScrollView. With this change, the example above gives true for G, because the recursion goes into C and finds the ScrollView. P still gives false, so P's clipping is lifted as before. A scroll view that is a direct child, or a group that is itself a scroll view, gives true as it does today.

I considered another approach: keep the one-level check and add a second pass for grandchildren. It would still break one level further down, and it would duplicate the instanceof chain a third time. The chain already appears twice, once for the group and once for each child. I will move that chain into a small private predicate used by the recursion, so there is a single definition of what counts as a scroll view. The existing comment notes that every scroll view type is a ViewGroup, so leaves can be skipped. That still holds, and only child ViewGroups are recursed into.

The iteration itself also gets simpler. It currently builds a kotlin `IntRange`, checks `isEmpty`, and casts its iterator to `IntIterator` on every step. A plain index loop from 0 to `getChildCount()` does the same and sits naturally next to a recursive call. It also removes the only use of `java.util.Iterator`, so that import goes.

The ancestor handling in `applyFocusScale` has the same duplication. The grandparent step repeats the parent step almost verbatim, re-reads `view.getParent()`, and goes through several nullable locals. I will replace both blocks with one loop that starts at `view.getParent()` and climbs while the current ancestor is a ViewGroup. The loop stops after a fixed two levels, held in a private constant so the limit is named rather than implied by copied code. Behaviour at the edges stays the same. If the parent is not a ViewGroup, neither step runs, just as the current `instanceof` guards ensure. If the parent holds a scroll view, the grandparent is still examined, because the loop only skips the clipping calls for that level and does not break. The density conversion and the `FocusScaleListener` installation are untouched.

One edge case changes on purpose. If the focused view is itself a scroll view, the parent already reports true today. The grandparent used to report false, because the scroll view was only its grandchild. It now reports true, so the grandparent keeps its clipping. This follows the stated rule, and none of the call sites pass a scroll view: they scale buttons, a description view and panel views.

Cost is the other consideration. The grandparent can be a large container, and `MultiScreenActivity` calls `applyFocusScale` for several buttons per slot. Each call now walks the grandparent's subtree instead of its first level. The walk is linear in the number of views, returns at the first hit, and runs once per setup call rather than per focus change, so this is acceptable. Recursion depth is bounded by the view tree's depth, which Android keeps shallow in practice.

Callers are unaffected at the source level. The signature of `applyFocusScale` is the same, the Kotlin wrapper forwards the same three arguments, and `instance` and the `TitleFilter` methods do not change. `containsScrollView` keeps its public signature and only answers true in more cases. The class header comment, which says the method checks direct children only, and the method's javadoc both have to be reworded so they do not become false.

A test should pin the nested case. Build P and G as above with a ScrollView two levels below G, call `applyFocusScale`, and assert that G still clips its children while P does not. It should also check `containsScrollView` directly for: a childless plain group (false), a group that is a HorizontalScrollView (true), a NestedScrollView three levels down (true), and a tree holding only non-scroll groups and leaf views (false). Finally, a view whose parent is not a ViewGroup should return without touching anything and still get its focus listener.

@@ -2,20 +2,23 @@
  * Adds focus feedback to views. applyFocusScale turns off child and padding clipping on a view's
  * parent and grandparent, each only when it holds no scroll view. It then installs a
  * FocusScaleListener that enlarges and raises the view on focus. containsScrollView checks a group
- * and its direct children only. The class also serves as a TitleFilter that matches nothing, which
+ * and every group beneath it. The class also serves as a TitleFilter that matches nothing, which
  * TitleNormalizer.buildFilter returns when it has no usable keywords.
  */
 package app.catalog;
 
 import android.view.View;
 
-import java.util.Iterator;
-
 public final class FocusHelper implements TitleFilter {
     /**
      * Shared instance that buildFilter returns when no keyword survives normalization.
      */
     public static final FocusHelper instance = new FocusHelper();
+
+    /**
+     * Number of ancestor levels, starting at the view's parent, whose clipping may be lifted.
+     */
+    private static final int CLIP_RELEASE_DEPTH = 2;
 
     @Override
     public int priority() {
@@ -31,26 +34,17 @@
     public static void applyFocusScale(View view, float scale, float elevation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         
-        android.view.ViewParent parent = view.getParent();
-        android.view.ViewGroup grandParent1 = (parent instanceof android.view.ViewGroup) ? (android.view.ViewGroup) parent : null;
-        // Clipping is lifted so the scaled-up view can draw past its parent's bounds; a group
-        // holding a scroll view keeps its clipping.
-        if (grandParent1 != null && !containsScrollView(grandParent1)) {
-            grandParent1.setClipChildren(false);
-            grandParent1.setClipToPadding(false);
-        }
-        
-        // Repeats the same step one level up on the grandparent, reading the parent from the view
-        // again.
-        if (view.getParent() instanceof android.view.ViewGroup) {
-            android.view.ViewGroup parentGroup = (android.view.ViewGroup) view.getParent();
-            android.view.ViewParent ggParent = parentGroup != null ? parentGroup.getParent() : null;
-            android.view.ViewGroup ggParentGroup = (ggParent instanceof android.view.ViewGroup) ? (android.view.ViewGroup) ggParent : null;
-            android.view.ViewGroup grandParent2Target = ggParentGroup != null && !containsScrollView(ggParentGroup) ? ggParentGroup : null;
-            if (grandParent2Target != null) {
-                grandParent2Target.setClipChildren(false);
-                grandParent2Target.setClipToPadding(false);
+        // Clipping is lifted on the parent and grandparent so the scaled-up view can draw past
+        // their bounds; a group holding a scroll view anywhere beneath it keeps its clipping. The
+        // walk stops early at the first ancestor that is not a ViewGroup.
+        android.view.ViewParent ancestor = view.getParent();
+        for (int level = 0; level < CLIP_RELEASE_DEPTH && ancestor instanceof android.view.ViewGroup; level++) {
+            android.view.ViewGroup group = (android.view.ViewGroup) ancestor;
+            if (!containsScrollView(group)) {
+                group.setClipChildren(false);
+                group.setClipToPadding(false);
             }
+            ancestor = group.getParent();
         }
         
         // The elevation argument is in dp and is converted to pixels here; for example 4 at
@@ -61,37 +55,31 @@
     }
 
     /**
-     * Looks at the group itself and its immediate children only, so a scroll view nested deeper is
-     * not found; a childless group is true only when it is itself a scroll view.
+     * Searches the group itself and every descendant group, depth first, and stops at the first
+     * scroll view found; a group with no scroll view anywhere beneath it gives false.
      */
     public static boolean containsScrollView(android.view.ViewGroup viewGroup) {
-        if (viewGroup instanceof android.widget.ScrollView || 
-            viewGroup instanceof androidx.core.widget.NestedScrollView || 
-            viewGroup instanceof android.widget.HorizontalScrollView) {
+        if (isScrollView(viewGroup)) {
             return true;
         }
         
-        // Walks indices 0 to childCount-1 and skips children that are not groups, since each of
-        // the three scroll view types is a ViewGroup.
-        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, viewGroup.getChildCount());
-        boolean isEmpty = range.isEmpty();
-        
-        if (!isEmpty) {
-            Iterator iterator = range.iterator();
-            while (((kotlin.collections.IntIterator) iterator).hasNext()) {
-                int index = ((kotlin.collections.IntIterator) iterator).nextInt();
-                View childView = viewGroup.getChildAt(index);
-                
-                android.view.ViewGroup childGroup = (childView instanceof android.view.ViewGroup) ? (android.view.ViewGroup) childView : null;
-                if (childGroup == null) continue;
-                
-                boolean isScrollView = (childGroup instanceof android.widget.ScrollView) || 
-                                       (childGroup instanceof androidx.core.widget.NestedScrollView) || 
-                                       (childGroup instanceof android.widget.HorizontalScrollView);
-                if (isScrollView) return true;
+        // Skips children that are not groups, since each of the three scroll view types is a
+        // ViewGroup, and descends into every child group.
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = viewGroup.getChildAt(index);
+            if (childView instanceof android.view.ViewGroup
+                    && containsScrollView((android.view.ViewGroup) childView)) {
+                return true;
             }
         }
         
         return false;
     }
+
+    private static boolean isScrollView(View view) {
+        return view instanceof android.widget.ScrollView ||
+               view instanceof androidx.core.widget.NestedScrollView ||
+               view instanceof android.widget.HorizontalScrollView;
+    }
 }
